WifiNetworkListener repeats itself in several places. The two constructors copy the same field setup. The ConnectivityManager lookup is written out in both unregister and onAvailable, and the two differ: one is lazy, the other fetches the service again on every call. onAvailable also unregisters itself by hand instead of going through unregister, so the "already unregistered" case is handled in one path but not the other. A local ssid shadows the field of the same name. The class should be tidied so each of these concerns lives in one place, with matching behaviour unchanged.

The class does three jobs. It holds the target SSID and password for the connect helper. It listens for an available network and, on an SSID match, binds the process to that network. It unregisters itself. Each job is written with some duplication. The two-argument constructor repeats every line of the three-argument one except the password, which it sets to the empty string. Both constructors also assign bound = false, although the field initialiser already does that.

The ConnectivityManager is obtained in two different ways. unregister checks for null and fetches it lazily. onAvailable fetches it unconditionally every time and overwrites the field. The header comment describes the lookup as lazy in both, which is only half true today. A private accessor that does the null check once and returns the field gives one consistent rule, and both methods can call it.

The larger inconsistency is in how the callback is removed. After a match, onAvailable calls connectivityManager.unregisterNetworkCallback(this) directly. unregister wraps the same call in a try that swallows IllegalArgumentException, because that call throws for a callback that is no longer registered. Both subclasses call unregister() again from onBound, so the "already removed" case is plainly expected. Routing onAvailable through unregister() means there is one removal path with one error policy.

I considered keeping the direct call and only sharing the lookup. That would leave two removal paths that disagree about exceptions. I also considered having the two-argument constructor pass null for the password. That would break the connect helper, which passes wifiListener.password straight to the auto-connect manager, and the existing comment promises the empty string. So the short constructor delegates with this(logic, context, ssid, "") and keeps its comment. The three-argument constructor stays as it is, so the field assignments and tag format ("WifiListen:" plus the SSID) are written only once.

Reading the current SSID also gets its own small private method. It owns the WifiManager lookup and the quote stripping, along with the comment that explains why the quotes are stripped. This removes the awkward shadowing in onAvailable, where a local named ssid hides the field and a second local, selfssid, exists only to reach the field again. With the helper, onAvailable compares a local named current against this.ssid. It then passes current to onBound, exactly the stripped value it passed before.

Take an example. The listener is built for "Home" and the platform reports "\"Home\"". Today the stripped value is Home. It equals the field, so bound takes whatever bindProcessToNetwork returns, the callback is removed, and onBound("Home") runs. In the subclass, unregister() then runs and silently swallows the second removal. The new code produces the same sequence and the same values. The only differences are that the system service comes from the cached field and the first removal goes through unregister(). If the platform reports "\"Office\"" instead, the comparison fails and bound becomes false in both versions, with no removal and no onBound call.

There is one edge case where the behaviour differs, and I want it to be deliberate. Suppose onAvailable is delivered after the callback has already been unregistered, for example in a race with an outside unregister() call. Today the direct removal would throw IllegalArgumentException out of onAvailable, and onBound would never run. After the change the exception is swallowed, and onBound still runs with bound set. That matches how the rest of the class already treats a redundant unregister. The setup task probably waits on connectStep.bound and restoreStep.bound in its polling loops, and it sees the same field values as before. The order inside the match branch also stays the same: bind, remove, then notify.

Beyond the constructor, helper and method bodies, the header comment needs one correction. It says the manager is fetched "in onAvailable or unregister". That stays true in spirit, but now it is fetched by whichever of them needs it first, so I reword that sentence. The comments about bound keeping the bind result and about later networks not being examined remain accurate, because the logic they describe does not change. No public name changes: ssid, password, bound, both constructors, onBound and unregister keep their signatures. Subclasses and the connect helper therefore compile as they are.

A test should pin down a few things. The two-argument constructor still yields password equal to "" and a tag with the SSID appended. A quoted SSID that matches sets bound from the bind result and calls onBound with the unquoted name. A non-matching SSID leaves bound false and never calls onBound. Calling unregister twice, or calling it before any network is reported, does not throw. The last check covers the lazy accessor when onAvailable has never run and the field is still null.

@@ -2,8 +2,8 @@
  * Waits for a network to become available. When the current Wi-Fi SSID, with its quotes stripped,
  * equals ssid, it binds the whole process to that network, unregisters itself and calls the
  * subclass's onBound. A network that does not match only sets bound to false. The
- * ConnectivityManager is fetched lazily in onAvailable or unregister, so unregister works even if
- * no network was ever reported.
+ * ConnectivityManager is fetched lazily by whichever of onAvailable or unregister needs it first,
+ * so unregister works even if no network was ever reported.
  */
 package app.cvi.task;
 
@@ -35,26 +35,29 @@
     }
 
     public WifiNetworkListener(CviLogic logic, Context context, String ssid){
-        this.tag = this.tag+":"+ssid;
-        this.context = context;
-        this.ssid = ssid;
         // Without a password argument the field is the empty string, not null.
-        this.password = "";
-        this.bound = false;
+        this(logic, context, ssid, "");
     }
 
     public abstract void onBound(String ssid);
 
     /*
+    *按需获取 ConnectivityManager
+    */
+    private ConnectivityManager getConnectivityManager(){
+        if (connectivityManager == null)
+            connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager;
+    }
+
+    /*
     *注销网络回调
     */
     public void unregister(){
-        if (connectivityManager == null)
-            connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
         // registered, e.g. after onAvailable has already removed it; the exception is ignored.
         try {
-            connectivityManager.unregisterNetworkCallback(this);
+            getConnectivityManager().unregisterNetworkCallback(this);
         } catch (IllegalArgumentException e){
         }
     }
@@ -64,21 +67,26 @@
     */
     @Override
     public void onAvailable(Network network) {
-        connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager  wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        // WifiInfo.getSSID returns the name in double quotes, e.g. "\"Home\"" becomes Home, which
-        // can then be compared with ssid.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"","");
-        String selfssid = this.ssid;
-        if (ssid.equals(selfssid)){
+        String current = currentWifiSsid();
+        if (current.equals(this.ssid)){
             // bound keeps what bindProcessToNetwork returned, and onBound is called even when that
             // was false.
-            bound = connectivityManager.bindProcessToNetwork(network);
+            bound = getConnectivityManager().bindProcessToNetwork(network);
             // After the first match the callback is removed, so later networks are not examined.
-            connectivityManager.unregisterNetworkCallback(this);
-            onBound(ssid);
+            unregister();
+            onBound(current);
         }else {
             bound = false;
         }
     }
+
+    /*
+    *读取当前 Wi-Fi 的 SSID 并去掉引号
+    */
+    private String currentWifiSsid(){
+        WifiManager  wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        // WifiInfo.getSSID returns the name in double quotes, e.g. "\"Home\"" becomes Home, which
+        // can then be compared with ssid.
+        return wifiManager.getConnectionInfo().getSSID().replace("\"","");
+    }
 }
